WebResourceDao implements PreferenceStore, but the generic methods do nothing. Writes through putBoolean, putString, putInt and putBundle are dropped. getBoolean, getString and getInt ignore both stored data and the caller's default: they return false, null and 0. Code that uses the DAO through the PreferenceStore interface silently loses its values. These methods should store and read values in the same preference file as the resource metadata and honour the given defaults.

The dedicated methods work. saveResourceVersion, saveResourceList and saveHtmlList write through PrefsUtils into the file named by storageName, and their getters read back with 0 or "" as the default. The PreferenceStore methods are only empty stubs. putString, putInt, putBoolean and putBundle have empty bodies. getString always returns null, getInt always returns 0 and getBoolean always returns false, whatever the defaultValue argument says. Any caller that holds the DAO as a PreferenceStore gets a store that forgets everything and does not keep the interface's own contract on defaults.

The clearest fix routes the string and int methods through the same PrefsUtils.put and PrefsUtils.get calls the dedicated methods already use, with storageName and the caller's key. The DAO then keeps one preference file. It also means getInt(context, "PREF_RESOURCE_VERSION", 0) agrees with getResourceVersion, which seems right for a single store. For booleans I don't want to rely on a PrefsUtils overload this class has never exercised. So putBoolean stores 1 or 0 through putInt, and getBoolean reads through getInt with defaultValue mapped to 1 or 0, then compares against 0. A missing key therefore still yields the caller's default. putBundle walks the bundle's keys and passes String, Integer and Boolean values to the matching put method. Other value types have no getter in this interface, so it skips them. A null bundle was harmless with the no-op body, and it should stay harmless, so it returns early.

Here are two examples. After putInt(context, "k", 5), getInt(context, "k", 0) returns 0 today and 5 after the change. On an empty file, getString(context, "k", "d") returns null today and "d" after the change. getBoolean(context, "flag", true) on an unsaved key returns false today and true afterwards, because the stored default becomes 1.

A few edge cases matter. A key written as a string and later read with getInt would hit a type mismatch in the underlying preferences. That is the normal contract of such stores, and I leave it alone. getString with a null default passes null to PrefsUtils.get. That still has to be checked, in case PrefsUtils decides the value type from the default. Behaviour visible to existing callers stays the same. Only these interface methods change, and the dedicated getters keep their fixed keys and defaults. The comment on storageName says that every instance and all three keys share the file. That now undersells it, so I update it to include keys passed through the PreferenceStore methods.

A test should cover a round trip through putString/getString and putInt/getInt, and getBoolean returning true after putBoolean true. It should check that unsaved keys return the supplied default for all three getters. It should check that putBundle with mixed values makes each readable through the matching getter. It should also check that getInt on "PREF_RESOURCE_VERSION" sees a version saved by saveResourceVersion.

@@ -16,8 +16,8 @@
     public static final String TAG = "WebResourceDao";
 
     /**
-     * Shared by every instance and all three keys, so they all read and write the same preference
-     * file.
+     * Shared by every instance, the three fixed keys and the keys callers pass to the PreferenceStore
+     * methods, so they all read and write the same preference file.
      */
     protected static String storageName = "RIVERSDK_WEB_STORAGE";
 
@@ -54,36 +54,49 @@
 
     @Override
     public void putBoolean(Context context, String key, boolean value) {
-
+        // Booleans are kept through the int path as 1 or 0.
+        putInt(context,key,value ? 1 : 0);
     }
 
     @Override
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return false;
+        return getInt(context,key,defaultValue ? 1 : 0) != 0;
     }
 
     @Override
     public void putString(Context context, String key, String value) {
-
+        PrefsUtils.put(context,storageName,key,value);
     }
 
     @Override
     public String getString(Context context, String key, String defaultValue) {
-        return null;
+        return PrefsUtils.get(context,storageName,key,defaultValue);
     }
 
     @Override
     public int getInt(Context context, String key, int defaultValue) {
-        return 0;
+        return PrefsUtils.get(context,storageName,key,defaultValue);
     }
 
     @Override
     public void putInt(Context context, String key, int value) {
-
+        PrefsUtils.put(context,storageName,key,value);
     }
 
     @Override
     public void putBundle(Context context, Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                putString(context,key,(String) value);
+            } else if (value instanceof Integer) {
+                putInt(context,key,(Integer) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(context,key,(Boolean) value);
+            }
+        }
     }
 }
